Pressing the main-skill key temporarily swaps the player's selected technique to their main skill, runs the change and start procedures, then switches the selection back and clears the main-skill flag. If either of those procedures throws, the clean-up never runs. The player stays on the main skill with the flag still set, and their own selection is effectively lost until they reselect by hand. The temporary swap should always be undone, whatever happens while the main skill is being started, and a failure should still surface instead of being hidden.

The procedure runs in strict sequence. It sets `use_mainSkill` to true and saves the current `PlayerSelectCurseTechnique` under "old_select" in persistent data. Then it overwrites the selection with `mainskill`, sets `noChangeTechnique`, and calls `KeyChangeTechniqueOnKeyPressedProcedure`. If the selection still equals `mainskill`, it calls `KeyStartTechniqueOnKeyPressedProcedure`. After that it sets `use_mainSkill` back to false and writes "old_select" back into the selection. Last, it sets `noChangeTechnique` again and makes the second change call.

The weak point is that the restore is just more statements after the two calls into the other mod. Those calls are large procedures that probably touch many entity states, so an exception from them is possible. If one throws, control leaves the method straight away. `use_mainSkill` stays true and the selection stays on `mainskill`. Nothing else reads "old_select" back, as far as this procedure goes. The player is left in the borrowed state, and any logic that checks `use_mainSkill` keeps treating later actions as main-skill use.

This is a temporary change of state, so the natural fix is try/finally. The try covers everything from the moment the selection is overwritten up to the end of the optional start call. The finally block holds the two steps that undo the borrow: clearing `use_mainSkill` and restoring the selection from "old_select". I keep both exactly as they are today, including their `ifPresent` form and their `syncPlayerVariables` calls. The restore comment about a missing capability stays true. Setting `use_mainSkill` to true and writing "old_select" stay before the try. "old_select" must exist before anything is overwritten, so the finally block always has a valid value to restore.

The code suggests another option: move the second `noChangeTechnique` assignment and the second change call into the finally block too, so the restored selection is always re-applied. I decide against it. If the first change call has just thrown, calling the same procedure again inside finally is likely to throw as well. That second exception would replace the original one and hide the real cause. So the re-apply stays after the try/finally and runs only on normal completion, unchanged. Its comment about setting `noChangeTechnique` again still holds. I also avoid catching and swallowing the exception. A broken technique should still fail visibly. The only goal is that it does not corrupt the player's selection on the way out.

Edge cases: the order of operations on the normal path does not change at all, so behaviour without an exception is identical. If an exception comes from the first change call, `noChangeTechnique` may still be true afterwards. The change procedure probably consumes that flag itself, which still needs checking, and I leave it alone rather than guess at its owner. The persistent key name and the stored value stay the same, so anything else that reads "old_select" sees what it sees today. The unused locals at the top stay as they are.

Take a player with selection 5 and mainskill 12 as an example. On the normal path, today and after the change, the selection becomes 12 and the start runs. Then `use_mainSkill` becomes false, the selection goes back to 5, and the final change call runs. Now suppose `KeyStartTechniqueOnKeyPressedProcedure` throws. Today the player ends with selection 12 and `use_mainSkill` true. With the change, the finally block gives selection 5 and `use_mainSkill` false, and the exception still propagates out of the procedure.

A test should cover both paths. With a change or start procedure that completes, it should check that the selection ends at the old value, the flag is false, and the second change call has run. With a start procedure that throws, it should check that the exception reaches the caller, the selection equals the stored "old_select" value, and `use_mainSkill` is false.

@@ -27,33 +27,41 @@
 			entity.getPersistentData()
 					.m_128347_("old_select", (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)));
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerSelectCurseTechnique = ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-						.orElseGet(JjhbModVariables.PlayerVariables::new)).mainskill);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.noChangeTechnique = true;
-				capability.syncPlayerVariables(entity);
-			});
-			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
-			// The start call is skipped if the change procedure left a selection other than
-			// mainskill.
-			if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerSelectCurseTechnique) == ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-							.mainskill))) {
-				KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			// Everything between overwriting the selection and restoring it runs inside try, so an
+			// exception from either technique procedure cannot leave the player on mainskill with
+			// use_mainSkill still set. The exception itself still reaches the caller.
+			try {
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCurseTechnique = ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+							.orElseGet(JjhbModVariables.PlayerVariables::new)).mainskill);
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.noChangeTechnique = true;
+					capability.syncPlayerVariables(entity);
+				});
+				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+				// The start call is skipped if the change procedure left a selection other than
+				// mainskill.
+				if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
+						.PlayerSelectCurseTechnique) == ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
+								.mainskill))) {
+					KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+				}
+			} finally {
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.use_mainSkill = false;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// If the capability is missing, nothing was changed earlier, and this restore also
+					// does nothing.
+					capability.PlayerSelectCurseTechnique = entity.getPersistentData().m_128459_("old_select");
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.use_mainSkill = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// If the capability is missing, nothing was changed earlier, and this restore also
-				// does nothing.
-				capability.PlayerSelectCurseTechnique = entity.getPersistentData().m_128459_("old_select");
-				capability.syncPlayerVariables(entity);
-			});
+			// The second change call below only runs when the steps above completed normally, so
+			// it cannot hide an exception thrown by the first one.
 			// noChangeTechnique is set again before the second change call, just as it was before
 			// the first one.
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
